The institut lookup decides whether to read the WORKPATH column with a hard-coded check. Only application code "R" is treated as having no workpath. Any other application whose institut query has no WORKPATH column makes the lookup fail. The list of application codes without a workpath should be something a DAO factory can set. The default must stay "R" only, so today's behaviour does not change.

Inside `createObjectFromResult`, `findInstitut` maps the row and then runs `if(appCode != null && ! appCode.equals("R"))` before it calls `rs.getString("WORKPATH")`. The trailing comment notes that RAS has no workpaths. So "R" is the only code that skips the column. A null code also skips it. Every other code reads it. If another application's `db.sql.select.institut` returns no WORKPATH column, `getString` throws an SQLException and the whole lookup fails. The only fix today would be to edit this condition again.

The DAO factories already customise this class through a setter. Several factory subclasses fetch the institut DAO and call `setUseAppCode(false)`. I want the same pattern here: a field with a default of `{ "R" }`, a getter, and a varargs setter. A factory for another application could then call `setAppCodesWithoutWorkpath("R", "X")`. I considered a resource key read in the constructor, the way `LFD_NR` is read. But I do not know how `Resources.getString` behaves when a key is missing, and existing resource bundles would need a new entry. The setter leaves existing configuration untouched. The check moves into a small package-visible method, `readsWorkpath`, so it can be tested without a ResultSet. The anonymous `SelectSingle` subclass can call it directly on the enclosing instance.

Null handling stays exactly as it is now. A null code returns false before the array is scanned, so the workpath is still left as the new Institut had it. Passing null to the setter is treated as an empty list, which means every non-null code reads WORKPATH. The setter and getter clone the array so callers cannot change the list afterwards. The anonymous class reads the field at call time, so a factory that configures the DAO after construction still takes effect. The comment above the condition names "R" specifically, so it has to be reworded to describe the configurable list with "R" as the default.

For examples with the default list: a code of "R" skips WORKPATH, as it does now. "G" reads it, as it does now. Null skips it, as it does now. After `setAppCodesWithoutWorkpath("R", "X")`, a code of "X" that today would call `rs.getString("WORKPATH")` and fail on a query without that column now returns an Institut with the workpath unset and the app code "X". With `setAppCodesWithoutWorkpath()` and no arguments, "R" starts reading WORKPATH.

A test should call `readsWorkpath` directly. With defaults, it should return false for "R" and null and true for another code. After a custom list is set, the listed codes should return false. Changing the array passed to the setter afterwards should not affect the DAO, and a null argument to the setter should leave only null codes skipping WORKPATH. The callers that construct the DAO or call `setUseAppCode` keep compiling and behaving as before.

@@ -43,6 +43,33 @@
 	 */
 	boolean useAppCode = true;
 
+	/**
+	 * Application codes whose institut rows carry no WORKPATH column; only RAS ("R") by default.
+	 */
+	private String[] appCodesWithoutWorkpath = { "R" };
+
+	public String[] getAppCodesWithoutWorkpath() {
+		return appCodesWithoutWorkpath.clone();
+	}
+
+	public void setAppCodesWithoutWorkpath(String... appCodes) {
+		this.appCodesWithoutWorkpath = appCodes == null ? new String[0] : appCodes.clone();
+	}
+
+	/**
+	 * True when findInstitut reads WORKPATH for the given code: the code must be non-null and
+	 * not listed in appCodesWithoutWorkpath.
+	 */
+	boolean readsWorkpath(String appCode) {
+		if (appCode == null)
+			return false;
+		for (String code : appCodesWithoutWorkpath) {
+			if (appCode.equals(code))
+				return false;
+		}
+		return true;
+	}
+
     protected GwgInstitutDAO(DataSource ds, Resources res, String schema, DbType dbtype) {
     	
         super(ds, res, schema, dbtype);
@@ -70,9 +97,9 @@
 				inst.setLfdNr(rs.getObject(LFD_NR));
 		        inst.setInstitutsNr(rs.getObject("INSTITUTSNR"));
 		        inst.setSchemaName(rs.getString("SCHEMANAME"));
-		        // WORKPATH is read only for a non-null code other than R; for R or null the
-		        // workpath stays as the new Institut left it.
-		        if(appCode != null && ! appCode.equals("R")) // RAS hat keine Workpaths
+		        // WORKPATH is read only for a non-null code not listed as having no workpath
+		        // (R by default); otherwise the workpath stays as the new Institut left it.
+		        if(readsWorkpath(appCode))
 		        	inst.setWorkpath(rs.getString("WORKPATH"));
 		        inst.setAppCode(appCode);
 		        return inst;
